The activity list on the company detail page always shows a working signup button on every row. There are times when a company's activities should be listed for information only, without offering signup. The list should be able to show rows without the signup button, either from the start or switched later. Existing uses should keep the current behaviour, with signup shown and working.

Right now the adapter has one job for every row. It takes the entity at the position, writes its package title and package name into the two text views, and attaches a click listener to `btn_signup` that starts `ActivitySignupActivty` with the entity under "activity_data". The adapter has no state that could change this, so any screen that uses it always offers signup. The company detail screen builds it as `new ActivityAdapter(context, companySignupList)`, and that call must keep working and keep showing the button.

I want a boolean `signupEnabled` on the adapter. The existing two-argument constructor delegates to a new three-argument one, passing true, so today's caller gets the same rows as before. I also add a `setSignupEnabled` setter for screens that learn later whether signup applies. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind with the new state. I keep the flag on the adapter rather than deciding per entity. The only entity fields this code uses are title and name, so any per-item rule would rest on fields I would be guessing at.

In `setData`, the branch for a non-null entity still sets both texts first. Then, if signup is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, and the method returns. If signup is on, the button is set to `View.VISIBLE` and gets the same listener as today. Setting visibility in both branches matters because RecyclerView reuses holders. Without that, a row first bound while signup was off would keep a hidden button after the setter turns signup back on. Clearing the listener also means a hidden button cannot start the activity with a stale entity.

Here are two cases. With a two-item list and the two-argument constructor, each row shows its title, its name and a visible button. Tapping the button opens the signup screen with that row's entity, the same as now. With the same list and `new ActivityAdapter(context, list, false)`, each row shows title and name and no button. Calling `setSignupEnabled(true)` afterwards brings the button back on both rows with working clicks. Calling `setSignupEnabled(false)` while the flag is already false does not trigger a rebind. A null entry still leaves its row untouched, as the existing comment says. I keep that behaviour, since changing it is outside this feature.

A test should check that the two-argument constructor binds a visible button that launches the signup activity. It should check that passing false binds a gone button with no click effect. It should also cover toggling the flag on an adapter with bound rows, confirming that reused holders follow the current value and do not keep the one they were first bound with.

@@ -27,10 +27,29 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<CompanySignupEntity> list;
+    /**
+     * When false, rows show only title and name; the signup button is hidden and does nothing.
+     */
+    private boolean signupEnabled;
 
     public ActivityAdapter(Context context, List<CompanySignupEntity> list) {
+        this(context, list, true);
+    }
+
+    public ActivityAdapter(Context context, List<CompanySignupEntity> list, boolean signupEnabled) {
         this.context = context;
         this.list = list;
+        this.signupEnabled = signupEnabled;
+    }
+
+    /**
+     * Switches the signup button on or off for every row and rebinds the visible rows.
+     */
+    public void setSignupEnabled(boolean signupEnabled) {
+        if (this.signupEnabled != signupEnabled) {
+            this.signupEnabled = signupEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +91,13 @@
             if (companySignupEntity != null) {
                 tv_advert_title.setText(companySignupEntity.getPackageTitle());
                 tv_advert_describe.setText(companySignupEntity.getPackageName());
+                // Holders are reused, so visibility is set on every bind in both states.
+                if (!signupEnabled) {
+                    btn_signup.setVisibility(View.GONE);
+                    btn_signup.setOnClickListener(null);
+                    return;
+                }
+                btn_signup.setVisibility(View.VISIBLE);
                 btn_signup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
